AppHost writes out the same few loops more than once. The climb from a node to its nearest clickable ancestor appears in both `press` and `pressDescribed`, the search for Compose roots in the view tree appears twice, and four functions each compute and check their own deadline. Someone who corrects one copy can easily miss its twin, and small deliberate differences between the copies are hard to spot. Please state each of these loops once. Nothing may change for the tests: same signatures, waiting times, click targets, node order and failure messages.

The duplication comes in three groups. `press` and `pressDescribed` look up their starting node differently, but then run an identical `while` loop up through `node.parent`. `layOut` and the local `find` inside `nodes` both descend the view tree looking for a `ViewRootForTest`. `settle`, `settleUntil`, `frames` and `configure` each build an `until` value from `System.currentTimeMillis()` and compare the clock against it. None of this is wrong today, but every copy has to be read in full to learn whether it really matches its twin.

I start with the click. Both functions stop at the first node whose `SemanticsActions.OnClick` entry is not null, itself included, and then take that entry's `action`. If there is no such node, or its entry carries no `action`, they throw an `AssertionError` saying the label is not clickable. The lookups differ, by `Text` in one and by `ContentDescription` in the other, and so do the "no such node" messages. So only the climb and the call belong in a shared function, and I call it `clickAround`, taking the node and the label.

In `clickAround` I use `generateSequence(node) { it.parent }` with `firstNotNullOfOrNull` over the `OnClick` entries, and read `action` from the result afterwards. The position of that last step matters. If I read `action` inside the lambda, a node with an `OnClick` entry but a null `action` would be skipped and some outer node clicked instead. The present loop stops at that inner node and fails, and the new code must do the same.

Take a label "Log in" whose text node has no `OnClick`, inside a parent that has one. Today `node` starts at the text node, the loop moves it to the parent, and the parent's action runs. With the sequence, the text node yields null, the parent yields its entry, and the same action runs. If no ancestor has the entry, both forms throw with the message "Log in" is not clickable, with the label in quotes.

The two view walks look the same but are not. `find` returns at once when `view.isShown` is false, while `layOut` has no such check and lays out every root it reaches. Merging them on either rule would change something: `nodes` would start reporting content of hidden views, or `frames` would stop laying out hidden roots. I therefore give the shared `eachComposeRoot` a `shownOnly` parameter that is false by default, and `nodes` passes true. The difference then stands at the call, where it can be seen.

I considered having the walk return a list of roots, which would read a little more neatly. However, `layOut` currently measures each root as it reaches it, before it looks at the next child. A list would collect all the roots first and measure them afterwards. That probably makes no difference here, but a callback keeps the present interleaving without my having to prove it. It also leaves the order of `nodes` alone, because the children are still visited from index 0 upwards and a root is still not descended into as a `ViewGroup`.

The deadline loops come in two shapes, and I keep them apart. `settle` and `frames` are `do`/`while` loops, so their body runs at least once even when `millis` is 0. `settleUntil` and the wait in `configure` test their condition first and may not settle at all. Forcing both into one function would need a flag or would change one of the shapes, so I write `repeatFor` for the first and `settleWhile` for the second.

With numbers: if the clock reads 5_000 when `settle(500)` is called, `until` is 5_500, and the looper is idled and the thread sleeps 20 ms per round until the clock is no longer below 5_500. `repeatFor(500)` computes the same 5_500 and makes the same comparison after each round. For `settleUntil`, when the text is already there, the condition is false on the first check and nothing is settled, before and after. When the text never appears, rounds of `settle(200)` go on until the deadline has passed, and the function still returns without throwing.

In `configure` only the wait itself moves. The limit of 10_000 and the condition on `isFinishing` become the arguments of `settleWhile`, and the check that throws when the step did not finish stays right after it. I leave that check in place because `settleUntil` has no counterpart to it: one caller treats a timeout as a failure and the other does not. Putting the throw into the shared wait would change `settleUntil` for the tests that use it.

The step and condition parameters belong to `private inline` functions, which is allowed because only members of this object call them. `settle`, `settleUntil` and `frames` become expression bodies that return `Unit`, just as their block bodies do now, so calls such as `AppHost.settle(500)` and `AppHost.frames(activity, 500)` compile unchanged. Parameter names and defaults stay as well, including the 1_000 of `settle` and the 10_000 of `settleUntil`.

One annotation has to move. `layOut` carries the `OptIn` for `ExperimentalComposeUiApi` because it calls `measureAndLayoutForTest`. That call now sits in the lambda inside `frames`, so the `OptIn` goes there, and `eachComposeRoot` needs none for naming `ViewRootForTest`, since `nodes` already names that type without one. No import changes, because `View` and `ViewGroup` are still used by the shared walk and everything else comes from the standard library.

The tests that drive the app through this object are the natural check: they press by text and by description, wait for late answers and run frames. If I were to pin the delicate points separately, I would choose three. A hidden Compose root must stay out of `nodes` while `frames` still lays it out, `settle(0)` must idle the looper once, and a label with no clickable ancestor must fail with its present message. I add no test here, since this is a restructuring of the host itself, and no existing assertion is touched.

@@ -139,18 +139,25 @@
     }
 
     /** Runs the main looper for [millis], so that background work (the local server's answers) comes back. */
-    fun settle(millis: Long = 1_000) {
+    fun settle(millis: Long = 1_000) = repeatFor(millis) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Settles until [activity] shows [text] (an answer that comes back late under load), for at most [millis]. */
+    fun settleUntil(activity: Activity, text: String, millis: Long = 10_000) =
+        settleWhile(millis) { text !in texts(activity) }
+
+    /** Runs [step] at least once, and again until [millis] have passed. */
+    private inline fun repeatFor(millis: Long, step: () -> Unit) {
         val until = System.currentTimeMillis() + millis
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        } while (System.currentTimeMillis() < until)
-    }
-
-    /** Settles until [activity] shows [text] (an answer that comes back late under load), for at most [millis]. */
-    fun settleUntil(activity: Activity, text: String, millis: Long = 10_000) {
+        do step() while (System.currentTimeMillis() < until)
+    }
+
+    /** Settles for as long as [waiting] holds, for at most [millis]; not at all if it doesn't hold at the start. */
+    private inline fun settleWhile(millis: Long, waiting: () -> Boolean) {
         val until = System.currentTimeMillis() + millis
-        while (text !in texts(activity) && System.currentTimeMillis() < until) settle(200)
+        while (waiting() && System.currentTimeMillis() < until) settle(200)
     }
 
     /** The texts the activity's Compose roots show, in tree order. */
@@ -166,40 +173,46 @@
 
     /** Invokes the click action of the nearest clickable node around the first one that shows [text]. */
     fun press(activity: Activity, text: String) {
-        var node: SemanticsNode? = nodes(activity).firstOrNull { n ->
+        val node = nodes(activity).firstOrNull { n ->
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
         } ?: throw AssertionError("no \"$text\" among ${texts(activity)}")
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: throw AssertionError("\"$text\" is not clickable")
-        action()
+        clickAround(node, text)
     }
 
     /** Invokes the click action of the nearest clickable node around the first one described as [description] (an icon). */
     fun pressDescribed(activity: Activity, description: String) {
-        var node: SemanticsNode? = nodes(activity).firstOrNull { n ->
+        val node = nodes(activity).firstOrNull { n ->
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
         } ?: throw AssertionError("nothing described as \"$description\" among ${texts(activity)}")
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        (node?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: throw AssertionError("\"$description\" is not clickable"))()
+        clickAround(node, description)
+    }
+
+    /** Invokes the click action of the nearest clickable node from [node] upwards; [label] names it in the failure. */
+    private fun clickAround(node: SemanticsNode, label: String) {
+        val onClick = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        val action = onClick?.action ?: throw AssertionError("\"$label\" is not clickable")
+        action()
     }
 
     /**
      * Lets the app run for [millis] with the looper's clock moving on in frames and the Compose roots laid out after
      * each (no frame is drawn here, which would lay them out): lazy rows and delayed work run too.
      */
-    fun frames(activity: Activity, millis: Long) {
-        val until = System.currentTimeMillis() + millis
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            layOut(activity.window.decorView)
-            Thread.sleep(10)
-        } while (System.currentTimeMillis() < until)
-    }
-
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun layOut(view: View) {
-        if (view is ViewRootForTest) view.measureAndLayoutForTest()
-        else if (view is ViewGroup) for (i in 0 until view.childCount) layOut(view.getChildAt(i))
+    fun frames(activity: Activity, millis: Long) = repeatFor(millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        eachComposeRoot(activity.window.decorView) { it.measureAndLayoutForTest() }
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs [action] on each Compose root at or under [view], in tree order, as the walk reaches it; with [shownOnly],
+     * a view that isn't shown is passed over with all it holds.
+     */
+    private fun eachComposeRoot(view: View, shownOnly: Boolean = false, action: (ViewRootForTest) -> Unit) {
+        if (shownOnly && !view.isShown) return
+        if (view is ViewRootForTest) action(view)
+        else if (view is ViewGroup) for (i in 0 until view.childCount) eachComposeRoot(view.getChildAt(i), shownOnly, action)
     }
 
     /** Types [text] into the [index]th (innermost) editable field the activity shows, then settles. */
@@ -259,8 +272,7 @@
             ?: throw AssertionError("MainActivity didn't start the configuration step")
         withoutInfiniteAnimations {
             val config = Robolectric.buildActivity(ConfigurationActivity::class.java, start).setup()
-            val until = System.currentTimeMillis() + 10_000
-            while (!config.get().isFinishing && System.currentTimeMillis() < until) settle(200)
+            settleWhile(10_000) { !config.get().isFinishing }
             if (!config.get().isFinishing) throw AssertionError("the configuration step didn't finish: ${texts(config.get())}")
             config.pause().stop().destroy()
         }
@@ -274,12 +286,7 @@
             out += node
             node.children.forEach(::walk)
         }
-        fun find(view: View) {
-            if (!view.isShown) return
-            if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
-            else if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
-        }
-        find(activity.window.decorView)
+        eachComposeRoot(activity.window.decorView, shownOnly = true) { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
 }
